Code that needs a fragment's injected component has no dependable way to learn when injection has happened. The only signal is the injected flag, which turns true before the component is fetched and has to be polled. Let callers hand a fragment some work to be done once its component has been fetched for injection. Work handed over earlier should run during attach, once, in the order it was given. Work handed over afterwards should run immediately. Injection itself must still happen at most once per instance, whichever attach callback comes first.

Both attach callbacks end with the same block. If injected is false, they set it to true, fetch the component through c(), cast it to BoundDevice and cast the fragment to EntityAdapter. The shared flag makes whichever callback runs first do the work and the other skip it. That part is sound, but nothing is announced when it finishes, so a caller or subclass that wants to act on the component at that moment has nothing to hold on to.

Overriding is not a way in. The callback x is declared final, and the other one is probably sealed the same way. Reading injected is no substitute either. Somebody has to ask at the right time, and the flag is raised on the line before c() is called. Code that runs while the component is being built therefore sees true although the fetch has not returned.

I want a public method that takes a Runnable and either keeps it or runs it. An overridable hook would be smaller, but it would serve only subclasses and leave out a helper that merely holds the fragment. The decision between keeping and running must not rest on injected, for the reason above. Moving the flag below the fetch would make it more honest, but the existing comment explains that it is set first on purpose, and a re-entrant attach could then fetch twice. So I leave the flag where it is and let the list of waiting actions carry the state: a list means injection is not finished, null means it is.

Running the waiting actions has to follow the fetch in whichever callback wins, and writing that into two copies invites them to drift apart. I fold the block into one private method that both callbacks call. The order in x stays as it is: super.x(context), then initComponentManager(), then the injection step. The superclass probably calls the other callback from inside super.x, in which case the actions run there and the later call from x finds injected already true and does nothing.

Take two actions, A and B, handed over before attach. Today there is nowhere to put them, and a check of injected at that point simply gives false. With the new method the list holds two entries. On attach, injected becomes true, the component is fetched, the field becomes null, and A runs before B. If the second attach callback then arrives, the flag is true, so neither the fetch nor the actions repeat. An action C handed over after that finds null and runs before the method returns.

The field is cleared before the loop, not after it. If A hands over a further action D while it is running, D runs straight away, ahead of B. Clearing afterwards would have D appended to the list being iterated, which ends in a ConcurrentModificationException. Clearing also lets go of the list, so the fragment does not hold on to finished work.

Failures need a clear meaning too. If c() throws, the exception leaves the attach callback as it does now, and the actions stay unrun, which is right because there is no component. Since injected is already true by then, that instance will not try again, and this too matches today. If an action throws, the exception comes out of attach and the actions after it are not run; I would rather let that surface than swallow it. The list has no locking, so the method's comment asks for the main thread, where attach takes place.

A test should hand over two actions before attach and check that they run once each, in order, after c() has returned. It should also call both attach callbacks on one instance and see no repeat, hand over an action after attach and see it run at once, and hand one over from within another. An action handed over while c() is still working deserves its own case, because it must wait even though injected already reads true. Fragments that never use the new method go through an empty loop and otherwise inject as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import app.di.BoundDevice;
+import java.util.ArrayList;
 
 public abstract class GeneratedComponentFragment extends ComposeHostFragment implements Vf.b_2 {
 	/**
@@ -28,10 +29,16 @@
 	public boolean contextCreated;
 	public final Object componentLock;
 	public boolean injected;
+	/**
+	 * Actions waiting for injection, in the order they were added. Null once the component has been
+	 * fetched; the injected flag cannot tell that, because it is set before the fetch.
+	 */
+	private ArrayList<Runnable> pendingInjectionActions;
 
 	public GeneratedComponentFragment() {
 		this.componentLock = new Object();
 		this.injected = false;
+		this.pendingInjectionActions = new ArrayList<>();
 	}
 
 	@Override
@@ -91,6 +98,23 @@
 		Y0.c_2.F(contextWrapper == null || Tf.f_2.b(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initComponentManager();
+		this.injectOnce();
+	}
+
+	/**
+	 * Runs the action once the component has been fetched for injection: during attach, in the order
+	 * the actions were added, or at once if the fetch has already happened. Call this on the main
+	 * thread, where the fragment is attached.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (this.pendingInjectionActions == null) {
+			action.run();
+		} else {
+			this.pendingInjectionActions.add(action);
+		}
+	}
+
+	private void injectOnce() {
 		// Inject only once, through the generated component
 		if (!this.injected) {
 			// The flag is set before the component is fetched, and both attach callbacks test it,
@@ -99,6 +123,13 @@
 			BoundDevice injector = (BoundDevice) this.c();
 			EntityAdapter fragment = (EntityAdapter) this;
 			injector.getClass();
+			// Cleared before the loop, so an action added by a running action runs at once instead
+			// of changing the list being iterated.
+			ArrayList<Runnable> actions = this.pendingInjectionActions;
+			this.pendingInjectionActions = null;
+			for (Runnable action : actions) {
+				action.run();
+			}
 		}
 	}
 
@@ -106,11 +137,6 @@
 	public final void x(Context context) {
 		super.x(context);
 		this.initComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			BoundDevice injector = (BoundDevice) this.c();
-			EntityAdapter fragment = (EntityAdapter) this;
-			injector.getClass();
-		}
+		this.injectOnce();
 	}
 }
